The assign logic types of a custom condition control come from a multiple-selection field of the scene configuration. Today that stored text is simply cut at commas. The stored form probably puts separators around the values, and values can carry spaces or repeat, so the list handed to the control can start with an empty type, keep padded names or show the same type twice. A value made only of separators gives an empty list instead of "none", which can hide every logic type. The control should get only real, distinct types, or null when there are none.

`getCusAssignLogicType` looks up the configuration in force for the control, using the enabled scene configuration and the rule id taken from the control's expression. It returns null only when there is no such configuration or `getAssignLogicTypes()` is empty. Otherwise it returns `Arrays.asList(cfg.getAssignLogicTypes().split(","))`, which is the raw text cut at every comma.

The field behind this is `assignlogictypes`. `initSceneUseCfg` copies it into the page cache unchanged through `cfg.get(field)`. It is a multiple selection, and such fields are probably stored with a separator before and after the values, like ",and,or,". `String.split` drops trailing empty strings but keeps leading ones. So ",and,or," gives ["", "and", "or"], and the control is offered a logic type with an empty value. Spaces around a value, as in "and, or", survive the split as " or", which matches no known type. A value saved twice appears twice.

There is a second problem with an empty result. A value made only of separators, such as ",", is not empty, so it passes the `isEmpty` check, and `",".split(",")` gives an empty array. The method then returns an empty list where its own comment promises null for "none". The plugin applies the returned types to the control, so an empty list probably means "allow nothing" rather than "no customisation", which hides every logic type.

I want the parsing of a stored multiple selection to live in one small private helper next to `getCfgInForce`. It splits on a separator constant, trims each part, drops empty parts, and keeps the first occurrence of each value in its original order. A null or empty input gives an empty list. `getCusAssignLogicType` then returns null whenever that list is empty, which covers no configuration, an empty field and a separators-only field in the same way. The caller's contract stays "a list of types, or null".

I considered changing how `initSceneUseCfg` writes the field into the cache, for example normalising it there. That would change the cached JSON, which `getSceneUseCfg` and other code read back through `RuleControlCfgInfo`, and it would only cover configurations cached after the change. Reading the value leniently at the single place it is consumed is narrower and leaves the stored format alone. I also keep `getRuleControlCfgInfo` and `getCfgInForce` as they are, because choosing the configuration in force is a separate concern and is correct.

The separator becomes a named constant so the helper does not repeat a bare comma literal. `CFG_FIELDS.split(",")` in `initSceneUseCfg` splits a field list, not a stored value, so I leave it alone. I use `distinct()` on the stream rather than a set so the configured order is kept. The result of `Collectors.toList()` is a mutable list instead of the fixed-size one from `Arrays.asList`. A caller that only reads it, as the plugin's `cusAssignLogicType` usage appears to, is unaffected.

Two examples. For ",and,or,", the old code returns ["", "and", "or"] and the new code returns ["and", "or"]. For ",", the old code returns an empty list and the new code returns null. A value without surrounding separators, such as "and,or", gives ["and", "or"] either way, so configurations that were already clean behave as before. "and,and, or" used to give ["and", "and", " or"] and now gives ["and", "or"].

A test should pin down these cases through `getCusAssignLogicType`, with a page cache holding an enabled configuration for the control:
- the wrapped form, where the leading empty entry is gone;
- padded and repeated values, which come back trimmed and once each, in first-seen order;
- a separators-only value and an empty value, both of which give null;
- a missing configuration, which still gives null.

It should also check that a clean value comes through unchanged, so existing configurations are not disturbed.

@@ -25,6 +25,8 @@
 
     private static final String CFG_FIELDS =
         "id,wtccontrol,hrcontrol,enable,ruleid,sceneid,defaultrows,onlyoneshowdelete,showvaluetype,operators,assignlogictypes";
+
+    private static final String MULTI_VALUE_SEPARATOR = ",";
 
     private RuleCusCacheService() {
     }
@@ -88,14 +90,16 @@
     }
 
     /**
-     * The logic types of the control's configuration in force; null when it has none.
+     * The logic types of the control's configuration in force, in configured order without blanks or
+     * repeats; null when it has none.
      */
     public static List<String> getCusAssignLogicType(IFormView view, String key) {
         RuleControlCfgInfo cfg = getCfgInForce(view, key);
-        if (cfg == null || WTCStringUtils.isEmpty(cfg.getAssignLogicTypes())) {
+        if (cfg == null) {
             return null;
         }
-        return Arrays.asList(cfg.getAssignLogicTypes().split(","));
+        List<String> logicTypes = splitMultiValue(cfg.getAssignLogicTypes());
+        return logicTypes.isEmpty() ? null : logicTypes;
     }
 
     /**
@@ -117,6 +121,21 @@
     private static RuleControlCfgInfo getCfgInForce(IFormView view, String key) {
         List<RuleControlCfgInfo> enabledCfgs = getSceneUseCfg(view).stream().filter(RuleControlCfgInfo::isEnable).collect(Collectors.toList());
         return getRuleControlCfgInfo(view, key, RuleCusControlHelper.fetchRuleIdFormExpression(view, key), enabledCfgs);
+    }
+
+    /**
+     * The values of a multiple selection as stored, which may wrap them in separators: trimmed, in
+     * order, without blanks or repeats; empty for none.
+     */
+    private static List<String> splitMultiValue(String value) {
+        if (WTCStringUtils.isEmpty(value)) {
+            return new ArrayList<>(0);
+        }
+        return Arrays.stream(value.split(MULTI_VALUE_SEPARATOR))
+            .map(String::trim)
+            .filter(item -> !item.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
     }
 
     public static void cacheInitStatus(IFormView view, String key, boolean inited) {
